Looking up a lot in the space lists (getSpaceLot, getSingleSpaceLot, hasSpacePrice) assumes every lot number is a plain integer. A null, padded or alphanumeric value, in the argument or in any entry of the list, throws an uncaught NumberFormatException. With the reserve filter on, filterLocationsWithNoRates calls hasSpacePrice for every location. So one odd entry aborts the whole filter. These lookups should never throw over a lot number's shape.

Numeric lot numbers should keep matching as they do now, so "007" still matches "7", and surrounding spaces should be ignored. Non-numeric lot numbers should match by text, ignoring case. Null or blank values should match nothing.

The three lookups over the space lists share one loop. Each calls Integer.parseInt on the requested lot number before the loop starts. Then, for every entry, it reads the "lotNumber" string and calls Integer.parseInt on that as well. The try block only catches JSONException. So a NumberFormatException from either parse goes straight out of the method. The doc comment on getSpaceLot even admits this: a non-numeric argument or lotNumber value throws, and the handler does not catch it.

That matters most in filterLocationsWithNoRates. When reservefilterIsOn is true, it calls hasSpacePrice(loc.getLoc()) for every location in locationsOg. Three kinds of input are enough to abort the whole rebuild, and locations then keeps whatever it held before: a location whose loc is null (Integer.parseInt(null) throws NumberFormatException), one whose loc has stray whitespace such as " 12", or one whose loc is alphanumeric. The same goes for a single entry in spaceHomeLots whose lotNumber is not a bare integer. Because that entry is parsed inside the loop, it breaks every lookup that reaches it, not just its own. That is the part I find worst. One malformed record from the server poisons every check that reaches it, and it happens even when the requested number is perfectly valid.

Take hasSpacePrice("12") with spaceHomeLots holding [{"lotNumber":"VIP"},{"lotNumber":"12"}]. Today the loop reaches index 0 and parses "VIP". That throws, so the method never looks at index 1 and the exception reaches the caller. Under the new lines, "12" is numeric and "VIP" is not. So the first entry is compared as text, "12" against "VIP", which fails, and the loop moves on. The second entry parses to 12, the numbers are equal, and the method returns true. Similarly, getSpaceLot("P3") against [{"lotNumber":"P3"}] throws today before the loop even starts. Afterwards it returns that entry.

I want numeric matching to stay exactly as it is where both sides are integers, because callers clearly rely on "007" meeting "7". So the rule becomes a two-step one. Trim both sides first. If both parse as integers, compare the numbers. Otherwise compare the trimmed strings ignoring case. That keeps every currently working lookup identical. A request of "7" and an entry of "7" still match by number. It also gives alphanumeric lots a sensible meaning instead of an exception. Mixed cases fall through to the text comparison. A numeric request "7" against an entry "07A" compares "7" with "07A" and fails. I think that is the right answer, not a near-miss I should paper over.

Values too large for an int, such as "99999999999", fail Integer.parseInt. With this rule they simply compare as text, so two identical long strings still match. That seems better than any attempt to widen the type. A leading plus sign already parses in Java, so "+7" keeps matching "7" as it does today.

A null or blank request should find nothing. Returning no match for those is the natural reading. getSpaceLot and getSingleSpaceLot keep their contract of handing back an empty JSONObject rather than null, and hasSpacePrice returns false. In the filter, a location with a null or blank loc is therefore dropped while the reserve filter is on, and the remaining locations are still evaluated. When the filter is off, only hasRate is consulted. That method already treats a null camsNum as "no match", because ace_id.equalsIgnoreCase(null) is false. So nothing changes there.

There is one subtle entry shape to handle. getString on a key whose value is JSON null returns the text "null" instead of throwing; the hasRate comment already points this out. Without care, a request for "null" would match such an entry. I keep the getString call first, so an entry with no lotNumber key still throws JSONException and is logged exactly as now. Then I skip the entry when isNull reports the value is JSON null. A missing key therefore still produces a log line, and a JSON-null value is silently ignored, which is how I want it treated: an entry with no lot number.

Rather than patching three copies of the same loop, I'm folding them into one private lookup. It takes the JSONArray and the requested number and returns the matching JSONObject, or null. The public methods then become thin wrappers. getSpaceLot passes spaceHomeLots and substitutes an empty JSONObject for null. getSingleSpaceLot does the same over spaceSelectedLot. hasSpacePrice just tests for non-null. The triple duplication is exactly why a fix like this is easy to get wrong in one copy, so sharing the loop is part of getting the edge case right, not a separate clean-up. Parsing and matching become two small private helpers. One returns an Integer or null instead of throwing. The other applies the two-step comparison.

I considered catching NumberFormatException inside each existing loop next to the JSONException handler. That would stop the crashes. But a non-numeric lot could then never be found, and the argument parse sits outside the try, so it would need its own handling anyway. I also considered normalising everything to strings and dropping numeric comparison. That would break "007" against "7", which the current comments describe as intended. The two-step rule avoids both problems.

The public signatures stay the same, and so do the return values for every input that works today. For any combination of integers, the first matching entry is still returned in list order. The empty-object fallback and the logging of JSONException for malformed entries are unchanged as well. The only observable differences for callers are these: inputs that used to throw now return a result, and padded or alphanumeric numbers can now match.

Several comments have to change with the code. The getSpaceLot doc describes the NumberFormatException, which is no longer true. The getSingleSpaceLot doc refers to "integer matching", and the hasSpacePrice doc says "equals the argument numerically". The filterLocationsWithNoRates doc should also say that an odd loc no longer aborts the rebuild and what happens to it under each filter setting. I'll describe the matching rule once, on the shared lookup, and have the others point to it.

A test should pin down several things. First, getSpaceLot("007") still returns the entry with lotNumber "7", and the empty JSONObject is still returned when nothing matches. Then hasSpacePrice("12") returns true when a "VIP" entry comes before a "12" entry. getSpaceLot("p3") should find "P3", and " 12 " should find "12". A null, blank or "abc" argument should give an empty object or false without throwing. An entry whose lotNumber is JSON null should never match, including a request for "null". Finally, filterLocationsWithNoRates with reservefilterIsOn true should complete over a locationsOg containing a null loc and an alphanumeric loc, keeping only the locations that have both a space entry and a rate.

@@ -190,20 +190,64 @@
     }
 
     /**
-     * Compares lot numbers as integers, so "007" matches an entry "7"; the first match is
-     * returned, and an empty JSONObject (not null) when none matches. A non-numeric argument or
-     * lotNumber value throws NumberFormatException, which the JSONException handler does not
-     * catch.
+     * Returns the first spaceHomeLots entry whose lotNumber matches the argument as described on
+     * findLotByNumber, so "007" matches an entry "7" and "p3" matches "P3"; an empty JSONObject
+     * (not null) comes back when none matches, including for a null or blank argument.
      */
     public JSONObject getSpaceLot(String lotNumber) {
-        int lotNumberInt = Integer.parseInt(lotNumber);
-        JSONArray spaceHomeLots = dataSingleton.getInstance().spaceHomeLots;
-        for (int i = 0; i < spaceHomeLots.length(); i++) {
+        JSONObject lot = findLotByNumber(dataSingleton.getInstance().spaceHomeLots, lotNumber);
+        if (lot == null) {
+            return new JSONObject();
+        }
+        return lot;
+    }
+
+    /**
+     * Same matching and empty-object fallback as getSpaceLot, but over spaceSelectedLot.
+     */
+    public JSONObject getSingleSpaceLot(String lotNumber) {
+        JSONObject lot = findLotByNumber(dataSingleton.getInstance().spaceSelectedLot, lotNumber);
+        if (lot == null) {
+            return new JSONObject();
+        }
+        return lot;
+    }
+
+    /**
+     * True as soon as spaceHomeLots has any entry whose lotNumber matches the argument as
+     * described on findLotByNumber; the entry's contents are not examined. A null or blank
+     * argument gives false.
+     */
+    public boolean hasSpacePrice(String lotNumber) {
+        return findLotByNumber(dataSingleton.getInstance().spaceHomeLots, lotNumber) != null;
+    }
+
+    /**
+     * Returns the first entry of lots whose lotNumber matches, or null when none does. Both sides
+     * are trimmed; when both parse as integers they are compared as numbers, so "007" matches
+     * "7", and otherwise they are compared as text ignoring case, so "p3" matches "P3". A null or
+     * blank request matches nothing, and entries whose lotNumber is JSON null are skipped. No
+     * lot number, however malformed, makes the search throw.
+     */
+    private JSONObject findLotByNumber(JSONArray lots, String lotNumber) {
+        if (lotNumber == null) {
+            return null;
+        }
+        String requested = lotNumber.trim();
+        if (requested.length() == 0) {
+            return null;
+        }
+        Integer requestedNum = parseLotNumber(requested);
+        for (int i = 0; i < lots.length(); i++) {
             try {
-                JSONObject lot = spaceHomeLots.getJSONObject(i);
+                JSONObject lot = lots.getJSONObject(i);
                 String jsonLotName = lot.getString("lotNumber");
-                int jsonLotNum = Integer.parseInt(jsonLotName);
-                if (jsonLotNum == lotNumberInt) {
+                // getString turns a JSON null into the text "null", so such entries are skipped
+                // rather than matched against a request for "null".
+                if (lot.isNull("lotNumber")) {
+                    continue;
+                }
+                if (lotNumbersMatch(requested, requestedNum, jsonLotName.trim())) {
                     return lot;
                 }
             }
@@ -212,52 +256,30 @@
                 Log.e(LOG_TAG, Log.getStackTraceString(ex));
             }
         }
-        return new JSONObject();
-    }
-
-    /**
-     * Same integer matching and empty-object fallback as getSpaceLot, but over spaceSelectedLot.
-     */
-    public JSONObject getSingleSpaceLot(String lotNumber) {
-        int lotNumberInt = Integer.parseInt(lotNumber);
-        JSONArray spaceSelectedLot = dataSingleton.getInstance().spaceSelectedLot;
-        for (int i = 0; i < spaceSelectedLot.length(); i++) {
-            try {
-                JSONObject lot = spaceSelectedLot.getJSONObject(i);
-                String jsonLotName = lot.getString("lotNumber");
-                int jsonLotNum = Integer.parseInt(jsonLotName);
-                if (jsonLotNum == lotNumberInt) {
-                    return lot;
-                }
-            }
-            catch (JSONException ex) {
-                Log.e(LOG_TAG, Log.getStackTraceString(ex));
-            }
-        }
-        return new JSONObject();
-    }
-
-    /**
-     * True as soon as spaceHomeLots has any entry whose lotNumber equals the argument numerically;
-     * the entry's contents are not examined.
-     */
-    public boolean hasSpacePrice(String lotNumber) {
-        int lotNumberInt = Integer.parseInt(lotNumber);
-        JSONArray spaceHomeLots = dataSingleton.getInstance().spaceHomeLots;
-        for (int i = 0; i < spaceHomeLots.length(); i++) {
-            try {
-                JSONObject lot = spaceHomeLots.getJSONObject(i);
-                String jsonLotName = lot.getString("lotNumber");
-                int jsonLotNum = Integer.parseInt(jsonLotName);
-                if (jsonLotNum == lotNumberInt) {
-                    return true;
-                }
-            }
-            catch (JSONException ex) {
-                Log.e(LOG_TAG, Log.getStackTraceString(ex));
-            }
-        }
-        return false;
+        return null;
+    }
+
+    /**
+     * Integer value of an already trimmed lot number, or null when it is not a plain int.
+     */
+    private Integer parseLotNumber(String lotNumber) {
+        try {
+            return Integer.parseInt(lotNumber);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric comparison when both sides are integers, otherwise text comparison ignoring case.
+     */
+    private boolean lotNumbersMatch(String requested, Integer requestedNum, String candidate) {
+        Integer candidateNum = parseLotNumber(candidate);
+        if (requestedNum != null && candidateNum != null) {
+            return requestedNum.intValue() == candidateNum.intValue();
+        }
+        return requested.equalsIgnoreCase(candidate);
     }
 
     /**
@@ -290,7 +312,9 @@
      * Rebuilds from locationsOg every time, so repeated calls do not narrow the list further. Each
      * location's loc string is used both as a lot number and as an ace_id. Example: loc "12" with
      * a rate record for "12" but no spaceHomeLots entry for 12 is kept only while
-     * reservefilterIsOn is false.
+     * reservefilterIsOn is false. A null, blank or non-numeric loc never aborts the rebuild: while
+     * reservefilterIsOn is true a null or blank loc is dropped and an alphanumeric one is kept only
+     * if spaceHomeLots has the same text ignoring case and a rate record exists for it.
      */
     public void filterLocationsWithNoRates() {
         ArrayList<Location> filteredOg = new ArrayList<Location>();
